The carousel always turns pages every three seconds, and after a touch it always waits three seconds before paging again. Screens that use it cannot choose a slower or faster pace. A promotional banner and a shop header would plausibly want different rhythms. The only way to change the pace today is to change it for every screen at once. I want callers to be able to set the interval in milliseconds, with the current three seconds as the default. The change should take effect promptly when the carousel is already running, without moving a page while the user's finger is on it. Non-positive values should be rejected.

The pacing comes from a single `private static final long CYCLE_DELAY = 3000`. Three places use it. The `next` runnable re-posts itself with it, `startImageCycle` schedules the first step with it, and `dispatchTouchEvent` reschedules with it when a finger lifts or a gesture is cancelled. Because it is a constant, every carousel in the app runs at exactly the same pace. The constant's own comment says it doubles as the resume wait after a touch.

The need is a per-instance interval. I'll keep `CYCLE_DELAY` as the default and add a `cycleDelay` field initialised from it. The runnable, the start method and the touch handler will all read that field. A public `setCycleDelay(long)` changes it, and `getCycleDelay()` returns it. The existing callers keep calling `setImageResources`, `setData`, `startImageCycle`, `start` and `startPlay` as they do now. They never touch the new methods, so they keep getting three seconds.

I considered keeping the touch-resume wait separate from the paging interval. The present design treats them as one number, and the comment on the constant says so explicitly. A single setter keeps that relationship: after a touch, the user gets one full interval before the page moves. Two knobs would be more than anyone has asked for.

The setter needs a rule for the step that is already pending when the value changes. If it only stored the number, the pending step would still fire on the old schedule. Changing from 60000 to 3000 would then leave the user waiting up to a minute before the new pace starts. So when `cycling` is true, the setter cancels the pending step and posts a fresh one with the new delay.

That rescheduling has one hazard. The touch handler cancels the pending step on ACTION_DOWN precisely so the page doesn't move under the finger. If the setter re-posted during a held touch, a step would exist while the finger is still down. The step could then fire mid-gesture, and the later ACTION_UP would simply replace it. To avoid that, I'll track a `touchHeld` flag in `dispatchTouchEvent`. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The setter skips rescheduling while the flag is set, because the release will post a step with the new value anyway.

The flag is updated outside the `if (cycling)` check, so it stays accurate even when the carousel is stopped and started again mid-touch. `onDetachedFromWindow` will also reset it to false. A view that leaves the window in the middle of a gesture might not see the final event, and a stale true would then block rescheduling until a later touch ended.

Rejecting non-positive values matters here. With a delay of zero, the runnable would post itself with no delay and page continuously while cycling, hogging the main thread. A negative value has no meaningful interpretation. I'll throw an IllegalArgumentException whose message includes the bad value. Silently clamping would hide a caller's mistake.

Here is a concrete case. A carousel is started, and one second later `setCycleDelay(5000)` is called. Under the present lines no such call exists: the step fires two seconds later, and then every 3000 ms. Under the new lines the pending step is cancelled, the next turn happens 5000 ms after the call, and later turns come every 5000 ms. A touch released at any point then waits 5000 ms before paging resumes. A second case is `setCycleDelay(0)`, which throws and leaves the interval at whatever it was.

The other paths keep their current behaviour. `pushImageCycle` still sets `cycling` to false and removes the callback. A delay set while stopped is simply stored, and the next `startImageCycle` uses it for its first post. Repeated starts still cancel before posting, so two chains cannot run at once. When the carousel holds one picture or none, the runnable still re-posts at the chosen interval without moving, just as it does today at three seconds.

A test should pin down four things. The default stays 3000. A new value is used by the first step after start and by every re-post. Changing the value while cycling reschedules from the moment of the call, but does not reschedule while a touch is held. The release after a held touch posts with the new value. Zero and negative inputs throw and leave the stored value unchanged. A Robolectric-style test can advance the main looper's clock and observe `getCurrentItem` to check the timings.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Milliseconds between automatic page turns, and also the wait after a touch ends before
-     * paging resumes.
+     * Default milliseconds between automatic page turns, and also the default wait after a touch
+     * ends before paging resumes.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * Milliseconds actually used between page turns and after a touch; starts at
+     * {@link #CYCLE_DELAY} and is changed by setCycleDelay.
+     */
+    private long cycleDelay = CYCLE_DELAY;
+    /** True while a finger is down on the view, so a delay change doesn't reschedule under it. */
+    private boolean touchHeld;
 
     /**
      * Main-looper handler, so each step runs on the UI thread where the pager is changed.
@@ -75,7 +82,7 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
             }
             if (cycling) {
-                handler.postDelayed(this, CYCLE_DELAY);
+                handler.postDelayed(this, cycleDelay);
             }
         }
     };
@@ -144,13 +151,36 @@
         setImageResources(imageUrls, imageTitles, listener);
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns, which is also the wait after a touch
+     * ends before paging resumes. While cycling and not being touched, the pending step is
+     * rescheduled so the new interval counts from this call.
+     */
+    public void setCycleDelay(long delayMillis) {
+        // Zero would make the runnable re-post with no wait and page without pause.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cycleDelay = delayMillis;
+        // During a touch the release schedules the next step, already with the new value.
+        if (cycling && !touchHeld) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, cycleDelay);
+        }
+    }
+
+    /** Returns the milliseconds between automatic page turns. */
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
     /** Starts paging automatically. */
     public void startImageCycle() {
         // Cancelling first keeps repeated starts from running two chains at once, which would
         // double the paging speed.
         handler.removeCallbacks(next);
         cycling = true;
-        handler.postDelayed(next, CYCLE_DELAY);
+        handler.postDelayed(next, cycleDelay);
     }
 
     /** Stops paging automatically. */
@@ -183,13 +213,19 @@
         // While cycling, a finger down cancels the pending step so the page doesn't move under the
         // touch, and lifting or cancelling schedules a full delay from the release. The event is
         // always passed on, so swipes and clicks still work.
+        int action = ev.getActionMasked();
+        // Tracked even while stopped, so a delay change made during a touch never reschedules.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+        }
         if (cycling) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(next);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(next);
-                handler.postDelayed(next, CYCLE_DELAY);
+                handler.postDelayed(next, cycleDelay);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -200,6 +236,8 @@
         // Drops the pending step so the handler's queue no longer holds this view once it leaves
         // the window.
         handler.removeCallbacks(next);
+        // A gesture cut short by leaving the window may never deliver its release.
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
